A person record holds titles, name, street, house numbers, town, postcode and country as separate strings, yet nothing turns them into an address that can be printed on an envelope. Each screen or printout that needs one has to join the pieces itself and deal with missing parts, double house numbers and postcode spacing. The district cannot even be filled in. We want a person to supply the full name with titles and a ready multi-line postal address, to say whether that address is complete enough to send to, and to accept a district. Existing getters must keep returning what was stored.

The class is a plain holder today. Titles, first name, surname, form of address, street, two kinds of house number, town, postcode and country each sit in their own String, and each comes back exactly as it went in. For a class whose package is about post, the missing piece is the step from those parts to something that can go on an envelope.

The gap matters because joining the parts is not trivial. The comment on cisloOrientacni says that the value may itself contain a slash, titles after the name need a comma, and any field may be null because all of them start that way. A caller that simply concatenates would print the word null or a stray separator. Those rules belong beside the fields they interpret, so that they are decided once.

The district is a smaller defect in the same area. The comment on okres states outright that there is no setter and that the value stays null. An address with a district line is useless while nobody can supply the district, so I add setOkres next to setPsc and replace the comment, which would otherwise become false.

The form of address needs a decision. The comment on osloveni describes it as the official name made of titles, first name and surname, which is just what can be composed from the other fields. One option is to let getOsloveni compose that value when nothing is set. I decide against it, because a caller could no longer tell a deliberately entered form from a derived one, and a form that shows the value and writes it back would freeze the derived text. The getter stays as it is, and only the address prefers osloveni and falls back to the composed name.

The composed name gets its own public method, getCeleJmeno, since a full name is useful without an address. With titulyPred "Ing.", jmeno "Jan", prijmeni "Novák" and titulyZa "CSc." it gives "Ing. Jan Novák, CSc.". Without the trailing title the comma disappears as well, and with nothing filled in the result is an empty string, not null.

Nearly all of the joining reduces to one operation: put a separator between two texts only if both have content, otherwise return the one that has. I make that a private helper, spoj, and use it for names, numbers and whole lines. A list of lines would also work, but it would need an import and a second joining step. The address is therefore one String with "\n" between lines and no trailing newline, and the separator is a named constant.

The house number is the part most easily got wrong. With cisloPopisne "123" and cisloOrientacni "4" the wanted text is "123/4". Since the second field may hold a slash, someone may have entered "123/4" there in full, and blind joining would print "123/123/4". I treat the second value as complete only when it starts with the first number followed by a slash. Treating every slash as proof of completeness would be too broad: for "500" and "12/14" it would silently lose the 500.

Small villages often have no street names. There the line should read "č. p. 12" instead of a bare "12", so the prefix appears when the street is empty and cisloPopisne is filled. I write the first letter as a Unicode escape. The Czech letters elsewhere in these lines are in comments, where a wrong compiler encoding does no harm, but this one ends up in printed text.

Postcodes arrive with or without a space, so five digits are grouped as three and two: "11000" and "110 00" both print as "110 00". Several other countries also use five digits and write them together, so grouping happens only when stat is empty. With a country filled in, the postcode is printed as entered apart from outer spaces. That leaves a domestic address with an explicit country ungrouped, which I accept, because recognising every spelling of the country name would be guesswork. Anything other than five digits is likewise left alone.

The order of lines is recipient, street and number, district, postcode with town, country. I place the district above the postcode line so that a domestic address still ends with postcode and town. For an empty street, cisloPopisne "12", okres "Benešov", psc "25741" and mesto "Lhota", the part below the name is "č. p. 12", "okres Benešov" and "257 41 Lhota". Today the same object offers only the separate strings, and the district cannot be stored at all.

An address with gaps still has to produce something sensible, for instance for a preview, so getPostovniAdresa skips empty lines and never throws because of a missing value. Whether the result is good enough to send is a separate question, answered by isAdresaUplna. It asks for a form of address or a surname, a non-empty street line, a postcode and a town. I do not insist on a house number, since a post office box, or a street with its number, may well have been typed into ulice as one text.

That check has an immediate use for records built from a DataSource. The factory fills the ID, jmeno and prijmeni and then returns, so such a person has a name but no address. Its postal address is the name alone and the completeness check says false until the caller supplies the rest. I do not invent database column names for the missing fields; I only record the consequence in a comment there. Loading them is a separate job that needs the real table definition.

Compatibility is simple because everything new stands beside the old accessors. OsobaForm creates an empty PostOfficeOsoba and reads getJmeno and getPrijmeni into text fields, and both still return the raw values, null included. The class gains three public query methods and one setter. If some other code enumerates bean properties by reflection it would see the new names; that is probably not the case, but it is worth checking.

A test should pin down the full example with titles and both numbers, the village case with a district, and the number "123/4" entered together with "123". It should also cover a five-digit postcode with and without a country, strings made only of spaces, and a completely empty person, for whom the address is an empty string and the completeness check is false. One more assertion should confirm that getPsc and getOsloveni still return exactly what was set after the address has been composed, since composing must never alter the stored fields.

@@ -3,10 +3,14 @@
 import cz.solrero.db.DataSource;
 
 /**
- * Třída reprezentující osobu
+ * Třída reprezentující osobu. Kromě jednotlivých údajů umí složit
+ * celé jméno s tituly a poštovní adresu.
  *
  */
 public class PostOfficeOsoba {
+	/** Oddělovač řádků poštovní adresy */
+	private static final String ODDELOVAC_RADKU = "\n";
+
 	private Object id = null;
 	
 	//ATTR *** základní info
@@ -16,24 +20,31 @@
 	private String titulyPred = null;
 	/** Plný titul za jménem. Typické využití např. CSc.. */
 	private String titulyZa = null;
-	/** Oficiální jméno pro důstojné oslovení (tituly, jméno a příjmení). */
+	/**
+	 * Oficiální jméno pro důstojné oslovení (tituly, jméno a příjmení).
+	 * Není-li vyplněno, poštovní adresa použije složené celé jméno.
+	 */
 	private String osloveni = null;
 	
 	//ATTR *** doplňující info
 	private String rodneCislo = null;
 	/** pohlavi, true = muz, false = zena; default muz */
 	private boolean pohlavi = true;
+	/** Ulice. V obcích bez ulic zůstává prázdná, adresa pak uvádí číslo popisné. */
 	private String ulice = null;
-	/** Orientacni cislo. Typ je String, protože může obsahovat i lomeno */
+	/**
+	 * Orientacni cislo. Typ je String, protože může obsahovat i lomeno,
+	 * případně celé číslo domu ve tvaru popisné/orientační
+	 */
 	private String cisloOrientacni = null;
 	/** Číslo popisné. Typ je String, protože může obsahovat i písmeno */
 	private String cisloPopisne = null;
 	private String mesto = null;
+	/** PSČ tak, jak bylo zadáno; mezeru doplňuje až poštovní adresa. */
 	private String psc = null;
-	/**
-	 * There is no setter, so okres stays null.
-	 */
+	/** Okres. V poštovní adrese má vlastní řádek nad PSČ. */
 	private String okres = null;
+	/** Stát. U tuzemské adresy může zůstat prázdný. */
 	private String stat = null;
 	private String telefon = null;
 	private String mobil = null;
@@ -65,6 +76,7 @@
 
 		po.setJmeno((String)ds.getValueAt(actualRow, "G100_JMENO"));
 		po.setPrijmeni((String)ds.getValueAt(actualRow, "G100_PRIJMENI"));
+		// Adresní položky se nenačítají; dokud je volající nedoplní, isAdresaUplna vrací false.
 		
 		return po;
 	}
@@ -84,6 +96,40 @@
 	public boolean isInDB() {
 		// Osoba s přiřazeným ID je uložena
 		return getId() != null;
+	}
+	
+	
+	/**
+	 * Vrací celé jméno s tituly, např. Ing. Jan Novák, CSc.
+	 * Nevyplněné části vynechává; není-li vyplněno nic, vrací prázdný řetězec.
+	 */
+	public String getCeleJmeno() {
+		String jmenoSTitulem = spoj(spoj(titulyPred, " ", jmeno), " ", prijmeni);
+		return spoj(jmenoSTitulem, ", ", titulyZa);
+	}
+	
+	/**
+	 * Vrací poštovní adresu, řádky jsou odděleny znakem nového řádku.
+	 * Pořadí: adresát, ulice a číslo, okres, PSČ a město, stát. Prázdné řádky vynechává.
+	 */
+	public String getPostovniAdresa() {
+		String adresa = isVyplneno(osloveni) ? osloveni.trim() : getCeleJmeno();
+		adresa = spoj(adresa, ODDELOVAC_RADKU, getUliceACislo());
+		if (isVyplneno(okres)) {
+			adresa = spoj(adresa, ODDELOVAC_RADKU, "okres " + okres.trim());
+		}
+		adresa = spoj(adresa, ODDELOVAC_RADKU, spoj(getPscProAdresu(), " ", mesto));
+		return spoj(adresa, ODDELOVAC_RADKU, stat);
+	}
+	
+	/**
+	 * Vrací, zda adresa stačí k odeslání zásilky (adresát, ulice nebo číslo, PSČ a město).
+	 */
+	public boolean isAdresaUplna() {
+		return (isVyplneno(osloveni) || isVyplneno(prijmeni))
+			&& isVyplneno(getUliceACislo())
+			&& isVyplneno(psc)
+			&& isVyplneno(mesto);
 	}
 	
 	
@@ -99,6 +145,7 @@
 	public void setCisloPopisne(String s) { cisloPopisne = s; }
 	public void setMesto(String s) { mesto = s; }
 	public void setPsc(String s) { psc = s; }
+	public void setOkres(String s) { okres = s; }
 	public void setStat(String s) { stat = s; }
 	public void setRodneCislo(String s) { rodneCislo = s; }
 	public void setTelefon(String s) { telefon = s; }
@@ -119,6 +166,7 @@
 	public Object getId()  { return id; }
 	public String getTitulyPred()  { return titulyPred; }
 	public String getTitulyZa()  { return titulyZa; }
+	/** Vrací jen výslovně nastavené oslovení; složené jméno vrací getCeleJmeno. */
 	public String getOsloveni()  { return osloveni; }
 	public String getUlice()  { return ulice; }
 	public String getCisloOrientacni()  { return cisloOrientacni; }
@@ -138,4 +186,51 @@
 	public String getPoznamka()  { return poznamka; }
 	public boolean isPohlavi()  { return pohlavi; }
 
+
+	
+	/* Pomocné metody pro skládání jména a adresy */
+	private String getUliceACislo() {
+		String cislo = getCisloDomu();
+		if (!isVyplneno(ulice) && isVyplneno(cisloPopisne)) {
+			// "č. p." - escape, aby text nezávisel na kódování při překladu
+			return "\u010D. p. " + cislo;
+		}
+		return spoj(ulice, " ", cislo);
+	}
+	
+	private String getCisloDomu() {
+		// Orientační číslo už může obsahovat i číslo popisné (např. 123/4)
+		if (isVyplneno(cisloPopisne) && isVyplneno(cisloOrientacni)
+				&& cisloOrientacni.trim().startsWith(cisloPopisne.trim() + "/")) {
+			return cisloOrientacni.trim();
+		}
+		return spoj(cisloPopisne, "/", cisloOrientacni);
+	}
+	
+	private String getPscProAdresu() {
+		// Je-li uveden stát, může jít o cizí PSČ, a to se nepřeformátuje
+		if (isVyplneno(psc) && !isVyplneno(stat)) {
+			String cislice = psc.replaceAll("\\s", "");
+			if (cislice.matches("[0-9]{5}")) {
+				return cislice.substring(0, 3) + " " + cislice.substring(3);
+			}
+		}
+		return psc;
+	}
+	
+	private static boolean isVyplneno(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+	
+	/** Spojí dva texty oddělovačem; je-li některý prázdný, vrací jen ten druhý. */
+	private static String spoj(String prvni, String oddelovac, String druhy) {
+		if (!isVyplneno(prvni)) {
+			return isVyplneno(druhy) ? druhy.trim() : "";
+		}
+		if (!isVyplneno(druhy)) {
+			return prvni.trim();
+		}
+		return prvni.trim() + oddelovac + druhy.trim();
+	}
+
 }
